The device list forgets which row the user tapped. Tapping an online device calls the item bind listener and redraws the list, but nothing on screen changes. The row keeps the same grey title as every other online device, and the dialog that hosts the list has no way to ask which device was picked. The tapped device should stand out in the theme colour until another one is chosen. The owner of the list should be able to read that choice, preset it and clear it. The choice must survive the list being reordered or refreshed.

At the moment the adapter keeps a private `selectedPosition` that starts at 0. The click handler writes the tapped row's position into it and then calls `notifyDataSetChanged()`, but nothing reads the field. After the redraw, the online branch of `onBindItem` has only two outcomes. Either the item's id matches `DeviceStore.getInstance().getStoredDeviceId()`, which gives `theme_blue` plus the "(正在使用的设备)" suffix, or the title is `color_616161`. The tapped row falls into the second case unless it is already the stored device, so the full redraw changes nothing the user can see. The dialog builds the adapter with `new DeviceAdapter(getContext())` and probably confirms the choice elsewhere, and it has no getter to learn what was tapped.

Here is a concrete case. The stored id is "abc" and three online rows have ids "abc", "def" and "ghi". Today, tapping "def" fires the listener and sets `selectedPosition` to 1. On the redraw "abc" is blue with the suffix and "def" and "ghi" are both grey. After the change, the same tap records "def" as the picked id. The redraw shows "abc" in blue with the suffix, "def" in blue without it, and "ghi" in grey. The missing suffix is what tells the picked row apart from the one in use.

I want to key the choice by device id, not by position, so `selectedPosition` becomes a `String selectedDeviceId`. The position comes from the bind, and the click listener captures it fresh on every bind. If the list is refreshed with a newly online device at the top, a stored position of 1 would point at a different device, and the highlight would silently jump. An id stays with the device. It also fits the existing check against the stored id, and it lets me set the highlight without touching the base adapter's data accessors. I would only be guessing at those accessors. Keeping the position and fixing up the default of 0 would still mark the first row before any tap, which is another reason to drop it. The field is private, so nothing outside this class can depend on it.

The highlight goes in as a third case in the online branch. It sits between the stored-device check and the plain grey `else`, and it uses the same `EmptyUtils.isBlank(...) && ... .equals(item.getDeviceId())` pattern the stored check already uses. Because the stored check runs first, a row that is both stored and picked keeps its suffix, so the stronger marking wins. I reuse `theme_blue` rather than invent a colour resource. The offline branch stays in front of all of this, so an offline device is never highlighted, even if it was picked before it dropped off. That matches the existing comment saying offline rows stay grey even when their id matches.

On the owner's side I am adding three small public methods: a getter for the picked id, a setter that presets it and redraws, and a clear that resets it to null and redraws. With the setter, the dialog can start with the stored device pre-picked if it wants to. With the clear, it can drop the choice when the dialog is dismissed and reused. None of this changes the constructor or what happens today when the dialog constructs the adapter and calls the listener. Until someone sets a value the id is null, and the `isBlank` guard then keeps every row on its current colour.

In the click handler, the line that stored the position becomes one that stores `item.getDeviceId()`. The offline early return stays before it, so a tap on an offline row still only shows the toast and leaves the previous choice alone. The listener is still called first with the position and a third argument of 0, which keeps its existing comment true. The redraw afterwards now actually changes what the user sees.

There are a few edge cases. If a device's id is blank or null, tapping it stores a blank value and the guard stops any highlight. That is the same as how a blank stored id marks nothing. If the picked device goes offline and the list is redrawn, its row turns light grey, but the getter still returns its id. The owner should check that the device is online before acting on it, and I will say so in the getter's comment rather than clear the value from inside a bind. Two rows with the same id would both light up, but the stored-device check already has that property, and ids are presumably unique.

The class header comment says a tap passes the row on and redraws the list. I am extending it to say that the tapped id is remembered and drawn in the theme colour, and that the owner can read, set or clear it. The comment inside the stored-device check still holds as written.

A test should pin down four things. Tapping an online row with id "def" makes the getter return "def", and after a redraw that row's title is `theme_blue` with no suffix. Tapping an offline row leaves the getter unchanged. When the picked id equals the stored id, the suffix still appears. After the clear, the getter returns null and every online row other than the stored one goes back to `color_616161`.

@@ -2,8 +2,9 @@
  * Binds each device record to a list row, with its icon loaded from the device's resource and its
  * name as the title. The title colour follows the online state, and the device whose id matches
  * the one held by DeviceStore gets a Chinese suffix marking it as the device in use. Tapping an
- * online row passes it to the base adapter's item bind listener and redraws the whole list.
- * Tapping an offline row only shows a toast.
+ * online row passes it to the base adapter's item bind listener, remembers its id as the picked
+ * device, whose title is then drawn in the theme colour, and redraws the whole list. The owner
+ * can read, preset or clear the picked id. Tapping an offline row only shows a toast.
  */
 package com.gardetia.cloud.ui.adapter;
 
@@ -25,11 +26,38 @@
 public class DeviceAdapter extends BindingListAdapter<DeviceBean, DeviceItemBaseBinding> {
 	private final Context context;
 
-	private int selectedPosition = 0;
+	// Id of the row the user last tapped. Kept by id rather than position so the mark stays on
+	// the same device when the list is refreshed or reordered. Null means nothing is picked.
+	private String selectedDeviceId;
 
 	public DeviceAdapter(Context context) {
 		super(context, R.layout.adapter_device_item);
 		this.context = context;
+	}
+
+	/**
+	 * Returns the id of the device last tapped in this list, or null if none. The device may have
+	 * gone offline since it was picked, so callers should check its state before using it.
+	 */
+	public String getSelectedDeviceId() {
+		return selectedDeviceId;
+	}
+
+	/**
+	 * Marks the device with the given id as picked, for example to start from the stored device,
+	 * and redraws the list.
+	 */
+	public void setSelectedDeviceId(String deviceId) {
+		this.selectedDeviceId = deviceId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the picked device and redraws the list.
+	 */
+	public void clearSelection() {
+		this.selectedDeviceId = null;
+		notifyDataSetChanged();
 	}
 
 
@@ -46,6 +74,10 @@
 			if(!EmptyUtils.isBlank(DeviceStore.getInstance().getStoredDeviceId())&&DeviceStore.getInstance().getStoredDeviceId().equals(item.getDeviceId())) {
 				binding.deviceTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
 				binding.deviceTitle.setText(String.format("%s(正在使用的设备)", item.getName()));		
+			}else if(!EmptyUtils.isBlank(selectedDeviceId)&&selectedDeviceId.equals(item.getDeviceId())) {
+				// A row picked in this list but not yet stored gets the theme colour without the
+				// suffix, so the user can see which device was tapped.
+				binding.deviceTitle.setTextColor(ContextCompat.getColor(context, R.color.theme_blue));
 			}else {
 				binding.deviceTitle.setTextColor(ContextCompat.getColor(context, R.color.color_616161));	
 			}
@@ -71,7 +103,7 @@
 					getItemBindListener().onItemBind(position, item, 0, binding);
 				}
 
-				selectedPosition = position;
+				selectedDeviceId = item.getDeviceId();
 				notifyDataSetChanged();
 			}
 		});
